Make the int counters in the preferences helper safe to use from more than one thread. Today addOne reads the stored count and writes the raised one as two unrelated steps, so two calls that overlap can both store the same number and one of them is lost. A value set through pushInt in the middle of an addOne, such as a reset to 0, can be overwritten by the old count plus one. Every addOne within the app's process should count exactly once and a pushed value should hold. Signatures, keys, stored values and single-threaded results stay as they are.

addOne calls getInt, raises the local i and hands it to pushInt. Its own comment admits that the read and the write are two separate preference operations. Nothing ties them together, so whatever another thread does to the same key between the two is ignored when pushInt runs. The preferences object keeps each single read or write consistent, but it cannot know that this write depends on that earlier read.

Take a stored count of 5 and two threads that both call addOne. Under the present lines both can read 5, both compute 6 and both store 6, so two calls move the count by one. With a lock held across the read and the write, the second thread cannot read until the first has stored 6, so it reads 6 and stores 7. This relies on apply updating memory at once, which the header comment already states; the later save to disk does not matter to the next read in the process.

Locking addOne alone is not enough, because pushInt writes the same kind of value. Again with 5 stored, one thread is in addOne and has read 5 while another calls pushInt with 0. At present the 0 lands, then addOne writes 6 over it, and the reset is gone. If pushInt takes the same lock, the 0 arrives either before the read, which leaves 1, or after the write, which leaves 0. Both are honest orderings of the two calls, and 6 is no longer possible. So pushInt has to take part, and its comment should say why, or someone will later remove a lock that looks pointless around a single write.

I prefer a private lock object to marking the two methods synchronized. Static synchronized methods lock the class itself, which is public, so any other code could hold that monitor and stall the counters. One lock per key would let unrelated counters proceed side by side, but it needs a map of locks and its own upkeep, and the guarded work is only a short in-memory change. The one slow moment is the first access, when the preferences may still be loading from disk; a caller of pushInt would have to wait for that load anyway. Java monitors are reentrant, so addOne can keep calling pushInt from inside the lock without blocking itself, and the body stays as readable as it is now.

There are limits I want to state and not hide. The lock lives in one process, so an app that touches these preferences from a second process gets no help from it; the comment on addOne says so. A caller that does its own getInt, adds something and then calls pushInt still has a gap between its two calls, because only addOne holds the lock throughout. I also leave the behaviour at the top of the int range alone, since raising a count has always wrapped there and that is a different question.

For callers nothing changes in shape. Both methods keep their parameters and still return nothing, the key names are untouched, and a missing key still reads as 0, so the first addOne stores 1. The callers I know of go through get and push with string keys for the configuration and the business id, so they are not affected. KEY_TECH_DIALOG_SHOW_TIMES looks like the key that is probably counted this way, though who raises it and on which threads still has to be checked.

A test should start several threads that each call addOne many times on one fresh key, and then expect the stored int to equal the total number of calls. A second test should race a single pushInt of 0 against a single addOne from a stored 5, repeat that often, and accept only 0 or 1 at the end. A plain single-threaded check that a new key goes to 1 and then to 2 pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reads and writes string and int values in the private SharedPreferences file "ns_config", and
  * defines key names that callers share. Each call looks up the preferences through the given
  * Context. Writes go through apply, which updates memory at once and saves to disk in the
- * background.
+ * background. Int writes share one lock, so that a count raised by addOne is not lost to another
+ * int write in the same process.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -19,6 +20,11 @@
     public static final String KEY_TECH_DIALOG_SHOW_TIMES = "ns_tech_show_times";
     public static final int DEFAULT_VALUE_ZERO = 0;
     /**
+     * Guards every int write, and in addOne also the read that the write depends on. Private, so
+     * that no code outside this class can hold it.
+     */
+    private static final Object INT_LOCK = new Object();
+    /**
      * Matches the "ns_config" literal passed to getSharedPreferences in each method.
      */
     private static final String NAME = "ns_config";
@@ -26,12 +32,16 @@
     public static final String KEY_NEW_CONFIG = "new_config";
 
     /**
-     * A missing key reads as 0, so the first call stores 1. The read and the write are two
-     * separate preference operations.
+     * Raises the int stored under the key by one. A missing key reads as 0, so the first call
+     * stores 1. The read and the write happen under one lock, so overlapping calls in this process
+     * each count once, and a value written by pushInt is not replaced by an outdated count. Other
+     * processes do not take part in the lock.
      */
     public static void addOne(String key, Context context) {
-        int i = getInt(key, context);
-        pushInt(key, ++i, context);
+        synchronized (INT_LOCK) {
+            int i = getInt(key, context);
+            pushInt(key, ++i, context);
+        }
     }
 
     public static String get(String key, Context context) {
@@ -53,10 +63,16 @@
         editor.apply();
     }
 
+    /**
+     * Takes the same lock as addOne, so the value lands either before the read of a running addOne
+     * or after its write. Pushing 0 during an addOne leaves 0 or 1, never the old count plus one.
+     */
     public static void pushInt(String key, int value, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ns_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        synchronized (INT_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ns_config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
     }
 }
